The timing list can show the wrong entries. The row count comes from the base adapter's own list, but rows and getItem read the caller's original list. If the adapter's built-in filter narrows the list, those two no longer match. Rows then show, and report as selected, entries that are not the ones being counted. Every row should show the entry at its position in the adapter's current list.

The constructor passes `objects` to the superclass and also stores it in `items`. The comment there claims this keeps `getCount` and `getItem` on one list. `getCount` returns `super.getCount()`, which counts the superclass's working list. `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` three times: once for the time text, once in the log line, and once to decide the check icon's visibility. As long as the superclass works on the very list it was given, these agree.

ArrayAdapter is Filterable, though. Once its filter runs, the superclass swaps its working list for a new one that holds only the matching entries. `items` still points at the full list the caller passed. So `getCount` shrinks, while `getItem` and `getView` go on indexing the full list from the start. Take three entries at 08:00, 09:00 and 10:00, and a filter that keeps only the third. Today `getCount` is 1, and `getView(0)` shows 08:00 with 08:00's selection state. `getItem(0)` also hands back the 08:00 entry, so a click handler that uses it acts on the wrong entry. After the fix, `getCount` is 1 and position 0 shows and returns the 10:00 entry. Without a filter nothing changes: both lists are the same object, and `getItem(1)` gives 09:00 before and after.

One option is to copy the superclass's list back into `items` whenever it changes. The superclass does not expose that list, and keeping two lists in step is what went wrong in the first place. The simpler route is to read only through the superclass. `getItem` returns `super.getItem(position)`, which indexes the same list `getCount` counts. `getView` fetches the entry once through `getItem(position)` and uses that one reference for the text, the log and the visibility check. This also cuts the three separate list lookups to one.

The `items` field stays and is still assigned, because code in the package may read it. Its comment has to change, since it no longer explains why the reads line up. Selection still works the same way. A filtered list holds the same TimingData objects as the original. When InactivityAutoLockActivity changes `isSelected` on an entry and calls `notifyDataSetChanged`, the redraw shows it. The position tags and the recycling comments stay as they are, because position still means a slot in the displayed list. Whether the activity's click handler indexes its own list or calls `getItem` still has to be checked. If it indexes its own list, it would still be off under a filter. That problem lies outside this class.

A test should build the adapter with three entries and check that `getItem` and the bound row text agree with `getCount` for every position. It should then apply a filter that leaves one entry and check that position 0 binds that entry's time text and icon visibility, not the first entry of the original list.

@@ -33,8 +33,8 @@
     public TimingAdapter(Context context, int textViewResourceId, ArrayList<TimingData> objects) {
         super(context, textViewResourceId, objects);
         mContext=context;
-        // Keeps the same list the super constructor received, so getCount from the superclass and
-        // getItem here index one list.
+        // Keeps the list the caller passed in. Reads go through the superclass instead, because its
+        // filter can replace the list it works on, and getCount counts that working list.
         items = objects;
     }
 
@@ -50,7 +50,8 @@
 
     @Override
     public TimingData getItem(int position) {
-        return items.get(position);
+        // Same list as getCount, so a position never points into entries that a filter left out.
+        return super.getItem(position);
     }
 
     @Override
@@ -89,12 +90,15 @@
         holder.iv_selected.setTag(position);
 
 
-        holder.tv_timing.setText(items.get(position).getTimeString());
+        // Read through getItem so the row shows the entry that getCount counted, even when a filter
+        // has narrowed the superclass list.
+        TimingData item = getItem(position);
+        holder.tv_timing.setText(item.getTimeString());
 
-        AppLog.e("TAG", "getView: .." + items.get(position).isSelected() + position);
+        AppLog.e("TAG", "getView: .." + item.isSelected() + position);
         // Both branches set visibility because a recycled row may still show the icon from the
         // entry it showed before.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.iv_selected.setVisibility(View.VISIBLE);
         } else {
             holder.iv_selected.setVisibility(View.GONE);
